A screen that lets users delete or like a post can only hand this adapter a whole new list or append a page. To drop one post or redraw one after its data changes, the screen must replace everything or modify the public list and send the notifications itself. The second route easily leaves the rows below with outdated positions for their delete and comment clicks. Let callers remove or redraw a single post by passing the post itself, learn whether it was still in the list, and get correct positions from later clicks. Existing calls must behave as before.

The adapter offers two ways to change its contents: addData replaces the whole list and addInsert appends a page. Its click callbacks, however, concern single rows. delete hands back a DynamicInfo and a position, and praise hands back only the DynamicInfo. After either of them the natural next step is to change one row, and the adapter has no operation for that. A caller has to resend the full list, or reach into the public dataList and issue RecyclerView notifications on its own.

Doing it by hand has a trap, which comes from onBindViewHolder. It passes position to DynamicViewHolder.show as a plain Int, and the holder's click listeners for delete and comment send that same value back. The number is therefore fixed at bind time. RecyclerView does not rebind the remaining rows when it receives notifyItemRemoved; it only shifts them. Every row below the removed one then keeps reporting the index it had before.

Take five posts A, B, C, D and E at positions 0 to 4. Suppose a caller removes B with dataList.removeAt(1) and notifyItemRemoved(1). C is now at index 1, but its delete click still reports 2, which is D's index. A caller that trusts that number removes the wrong post. E still reports 4, and the list has only four entries, so removeAt(4) throws an IndexOutOfBoundsException.

So I want removeItem to own both halves of the job. With the same five posts, removeItem(B) finds index 1, removes the entry, sends notifyItemRemoved(1), and then computes moved as 4 - 1 = 3. It sends notifyItemRangeChanged for three rows starting at index 1, so C, D and E are bound again with 1, 2 and 3. A stays untouched. If E is removed instead, its index is 4 and moved is 0, so no range change is sent after the removal.

I look the row up by the DynamicInfo rather than accept a position. Deleting a post probably involves a network request, and the list can be replaced or shortened before the answer arrives, so an index taken at click time may point at another row by then. The object from the callback does not have that problem. It also suits praise, which supplies no position at all. The delete comment in OnItemClickListener should say this, because that is where a caller picks up the tempting position.

The lookup compares with === rather than equals. I do not want the result to depend on how DynamicInfo defines equality, since two separate posts with the same content must not be confused. The cost is that a post from before an addData call is not found if the new list holds fresh objects for the same posts. In that case both functions return false and notify nothing, and the caller can decide whether to reload. If the very same object were in the list twice, only its first row would be affected, which I accept because a feed should not contain that.

refreshItem is the smaller counterpart. It finds the row and asks for a rebind, so whatever the caller has changed in that DynamicInfo reaches the screen through the usual show call. It does not alter the data itself. Whether the holder already updates its own like state on a click still has to be checked, but a redundant rebind would do no harm.

Both functions pass a payload with the change notification. Without one, the default item animator cross-fades between two holders, so removing a post near the top would make every visible row below it flicker. With a non-empty payload it reuses the same holder. The default payload overload of onBindViewHolder falls through to the two-argument one, so the full bind still runs and the new position reaches the listeners. I therefore need no partial binding code, only a private constant. An alternative is to have the holder read its current adapter position at click time, but that would change the contract of show in another class, and a rebind keeps the fix inside the adapter.

DynamicActivity already implements the listener and calls addData and addInsert; nothing it uses changes its signature, and adopting the new functions is a separate step. A test should register an AdapterDataObserver and pin down the middle-row case, with one removal at 1 and a range change of three rows from 1. It should also cover the last row, which sends only the removal, and an unknown post, which returns false and leaves the list and observer untouched. For refreshItem, one change at the right index is enough. Binding a row after a removal and clicking delete would confirm that the reported position matches the list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with DynamicInfo rows, each inflated from item_dynamic and filled by
- * DynamicViewHolder.show. Callers either replace the whole list with addData or append a page with
- * addInsert. The isUser flag and the click listener are passed unchanged to every row at bind
- * time.
+ * DynamicViewHolder.show. Callers replace the whole list with addData, append a page with
+ * addInsert, take out one row with removeItem or redraw one with refreshItem. The isUser flag and
+ * the click listener are passed unchanged to every row at bind time.
  */
 package com.quadetec.nightcore.view.adapter.dynamic
 
@@ -18,6 +18,14 @@
     val dataList: MutableList<DynamicInfo> = ArrayList()
     private var onitemListener: OnItemClickListener? = null
     var isUser = false
+
+    private companion object {
+        /**
+         * Change payload that lets the default item animator keep the same holder, so a rebound
+         * row does not cross-fade. The row is still bound in full.
+         */
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
 
     /**
      * Replaces all rows and redraws the whole list; an empty input clears it.
@@ -41,6 +49,45 @@
         }
     }
 
+    /**
+     * Removes the row of this very DynamicInfo object and rebinds the rows below it, because their
+     * click listeners hold the position from bind time. E.g. removing index 1 of 5 rows gives
+     * notifyItemRemoved(1) and a range change of 3 rows from 1.
+     *
+     * @return false if the object is not in the list (any more); nothing is changed then
+     */
+    fun removeItem(data: DynamicInfo): Boolean {
+        val index = indexOfItem(data)
+        if (index < 0) {
+            return false
+        }
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        val moved = dataList.size - index
+        if (moved > 0) {
+            notifyItemRangeChanged(index, moved, REBIND_IN_PLACE)
+        }
+        return true
+    }
+
+    /**
+     * Redraws the row of this very DynamicInfo object after the caller has changed its content.
+     *
+     * @return false if the object is not in the list (any more)
+     */
+    fun refreshItem(data: DynamicInfo): Boolean {
+        val index = indexOfItem(data)
+        if (index < 0) {
+            return false
+        }
+        notifyItemChanged(index, REBIND_IN_PLACE)
+        return true
+    }
+
+    private fun indexOfItem(data: DynamicInfo): Int {
+        return dataList.indexOfFirst { it === data }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dynamic, parent, false)
         return DynamicViewHolder(view)
@@ -49,6 +96,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = dataList[position]
         if (holder is DynamicViewHolder) {
+            // The row's click listeners keep this position until the next bind, so a row whose
+            // index changes has to be bound again (see removeItem).
             holder.show(itemData, isUser, position, onitemListener)
         }
     }
@@ -79,6 +128,9 @@
 
         /**
          * 删除
+         *
+         * position is the row's index when it was last bound. The list may change before a
+         * request finishes, so pass data to removeItem instead of keeping the position.
          */
         fun delete(data: DynamicInfo, position: Int)
     }
